The server base always comes from the manifest's "Beldelin.serverUrl". If that entry is missing or unreadable, the SDK has no usable server, and the game cannot fix this at runtime. It also cannot point a test build at another server without changing the manifest. The game should be able to set the server base itself. That choice must survive the later manifest read, and clearing it should restore the manifest value.

Today keep is the only place that sets the server base. After it reads the manifest's meta-data once, it calls BeldelinConf.setServerUrl with String.valueOf(metaData.get("Beldelin.serverUrl")). When the block cannot be read, metaData becomes an empty Bundle, and the comment there says the read is not retried and the base ends up "". That leaves a game with a broken or missing manifest entry stuck with no server. The same holds for a build that wants to talk to a different server. A game could call BeldelinConf.setServerUrl directly, but the first of onCreate, init, doLogin, reLogin or setBeldelinServerId would overwrite it with the manifest value. Overwriting it after the fact is no better, because it depends on guessing which entry point runs first.

So the proxy itself should hold a game-supplied base. I will add a public setServerUrl(String) on BeldelinProxy and keep its value in a private field. keep will prefer that value over the manifest entry. The setter applies the value to BeldelinConf at once, so it takes effect whether keep has run or not. Writing the value into metaData would be the other route the code suggests, for example through getMetaData().putString. It does not work: before keep runs, getMetaData hands out a throwaway Bundle, and keep then replaces metaData with the manifest's own Bundle. A separate field avoids both problems.

A null or empty argument clears the override. If the manifest has already been read, the setter re-applies the manifest value with the same String.valueOf expression keep uses, so both paths give the same result. If keep has not run yet, clearing only drops the stored value, and keep later applies the manifest as it does today. No other entry point changes. init still reads "Beldelin.productId" from getMetaData, and the stub probably still reads "Beldelin.payChannel" from it, so the meta-data Bundle is untouched. The comment above the empty-Bundle fallback needs updating: the base now ends up "" only when the game has not set one.

Two cases show the difference. Case one: a game calls setServerUrl("B") and then init, while its manifest says "A". Today the proxy has no setServerUrl for the game to call, and init leaves the base at "A". With the change, setServerUrl stores "B" at once, and init's keep applies "B" again instead of "A". Case two: after init with manifest "A", the game calls setServerUrl("B") and then setServerUrl(null). The base goes to "B", then back to "A".

A test should cover the override set before the first keep and check that BeldelinConf holds it afterwards. It should also cover the override set after keep, and clearing it again. That last case should restore the manifest value and should not be left with the override or with "null".

@@ -24,6 +24,7 @@
 	private BeldelinProxyStubImpl stub;
 	private Bundle metaData;
 	private Bundle gameRoleInfo;
+	private String serverUrlOverride;
 
 	public static BeldelinProxy getInstance() {
 		return instance;
@@ -50,9 +51,23 @@
 			BeldelinUtil.logd(TAG, "meta-data:" + e);
 		}
 		// An unreadable or absent manifest block becomes an empty Bundle. The read is then not
-		// retried, and the server base ends up "".
+		// retried, and unless the game set a server base through setServerUrl, it ends up "".
 		if (metaData == null) metaData = new Bundle();
-		BeldelinConf.setServerUrl(String.valueOf(metaData.get("Beldelin.serverUrl")));
+		BeldelinConf.setServerUrl(serverUrlOverride != null ? serverUrlOverride : String.valueOf(metaData.get("Beldelin.serverUrl")));
+	}
+
+	/**
+	 * Lets the game choose the server base instead of the manifest's "Beldelin.serverUrl". It
+	 * takes effect at once, and keep does not replace it with the manifest value later. Null or
+	 * empty clears it; the manifest value is then applied again if the manifest was already read.
+	 */
+	public void setServerUrl(String url) {
+		serverUrlOverride = url == null || url.length() == 0 ? null : url;
+		if (serverUrlOverride != null) {
+			BeldelinConf.setServerUrl(serverUrlOverride);
+		} else if (metaData != null) {
+			BeldelinConf.setServerUrl(String.valueOf(metaData.get("Beldelin.serverUrl")));
+		}
 	}
 
 	public Bundle getMetaData() {
